The analytics log screen shows every logged event in detail, but nothing in a row lets you get that detail out of the app. To put an event into a bug report or compare it with the tracking spec, you have to retype ids and JSON by hand. Long-pressing an event's header should copy the whole event to the clipboard as plain text: timestamp, envelope, trigger, semantics and, when present, the full JSON. It should use the same labels as the card and work on collapsed rows too. A long press must not toggle the row; a normal tap still does.

AnalyticsEventRowItem is a debugging tool: it shows what a clickstream event contained so that someone can check it. The card renders ids, version ids, trigger fields and topic tags through plain Text calls and a JSON blob through ShowHideText, and the header carries a single click handler that flips isExpanded. Nothing in these lines selects or copies text, so every value that has to leave the device is read off the screen and typed again. For template ids and JSON that is slow and easy to get wrong.

The cause is structural as well as a missing gesture. The labels and values exist only as arguments buried in individual Text calls inside AnalyticsEventRowItemCard. No value in the file represents the content of an event as text, so a copy action has nothing to copy. Adding one beside the present layout would mean listing all ten fields a second time, and the two lists would drift apart the first time somebody adds a field to only one of them.

So I want the content described once and used twice. A small private class, AnalyticsEventBlock, holds a title and its formatted lines, and analyticsEventBlocks builds the envelope, trigger and semantics blocks from the same string resources and the same event properties as today. The card loops over those blocks to draw them, and toCopyText joins them into text. A field added to a block then shows up in both places.

The obvious alternative is to wrap the card in a SelectionContainer. It needs very little code, but it only helps on an expanded row, it makes the user drag handles across a dozen separate lines, and it probably copies the JSON only as far as ShowHideText currently displays it. The usual need here is the whole event in one go, which a selection serves badly.

The gesture belongs on the header because the header is always present, whether the row is open or closed. A dedicated copy button would be easier to discover, but it needs an icon and a localized description, and it takes width from the event id in a row that is already tight. A long press needs no new strings and leaves the row looking as it does now.

Changing clickable to combinedClickable does alter one existing interaction. Today, holding the header and then releasing it counts as a click, so it toggles the row. With a long-press handler installed, the same hold copies the event and leaves isExpanded alone. That is the behaviour I want, because a row that copies and also collapses under the finger would be confusing. A short tap still goes to onClick and flips the flag.

The modifier order matters and stays the same: combinedClickable comes before the vertical padding, so the padding remains part of the touch target for both gestures. Depending on the foundation version, combinedClickable may still be marked experimental, so the header opts in to ExperimentalFoundationApi. That opt-in stays on the private header and does not reach callers of the public composable, whose signature is unchanged.

The visual result of the card should also stay the same. At present the last Text of each of the three blocks carries a bottom padding of Constellation.size.spacing.default, which separates it from the next title. In the new form each block is a Column with that same bottom padding, so the space falls in the same position without a special case for the last line. Titles keep bodySmallBold and lines keep bodySmall, and the order of fields does not change.

The JSON stays outside the block list because the card draws it with its own saveable flag rather than as plain Text. For copying, toCopyText appends a JSON block with the raw jsonBlob only when isNotBlank holds, which is the condition the card already uses for its JSON section. The copied blob is always complete, whatever isJsonExpanded says, since a shortened blob would be useless in a report.

Take an event with timestamp "10:15:02", envelopeEventTypeId "123", triggerType "click" and jsonBlob equal to {"a":1}. Under the present lines, a long hold on its header ends in a toggle and the clipboard is untouched. Under the new lines the clipboard text starts with 10:15:02, then an empty line, the envelope title and its four lines, an empty line, the trigger title and its four lines, an empty line, the semantics title and its two lines, an empty line, the JSON title and finally {"a":1}. That makes 20 lines if no label or value contains a line break, and the row stays as it was.

If the same event has a jsonBlob of three spaces, the text ends after the topic tags line, at 17 lines, with no stray JSON heading. Other empty values are kept, so a blank template id still appears as its label with nothing after it. That matches the card, and in a log viewer a missing value is often exactly what someone wants to show. The header's event id is not repeated at the top, because the envelope block already carries envelopeEventTypeId.

There is a cost. The block strings are resolved in AnalyticsEventRowItem, so collapsed rows now do about a dozen resource lookups that used to happen only when the card was shown. I could read resources from the context at the moment of the long press, but then the card and the copy would format their strings by different routes, and the card would need separate care to follow configuration changes. Short string lookups per row are a fair price. The joined text, which may include a large blob, is built only inside the long-press callback.

Feedback needs some thought because the file has no "copied" message to show. Recent Android versions display their own clipboard confirmation, and older ones show nothing, so the callback also performs the LongPress haptic. Some foundation versions probably trigger that haptic themselves, in which case the two coincide and do no harm. Screen readers get a long-click action without a custom label, and a localized label would be a sensible follow-up once a string exists for it. A very large blob could in principle exceed what the system clipboard accepts, but analytics payloads are probably far below that.

A Compose test should long-click a collapsed row and check that the clipboard holds the timestamp, every formatted field line in card order and the full JSON, and that the card has not appeared. A second case with a whitespace-only jsonBlob should check that the JSON title is missing from the copied text. A third should tap the header twice and see the card open and then close, which pins down that the new gesture has not swallowed the old one. It is also worth comparing an expanded card on screen before and after, since the block spacing now comes from the Column instead of the last Text.

@@ -1,16 +1,18 @@
 /*
  * Shows one logged clickstream event as a list row: a clickable header with the event type id and
  * timestamp, a divider, and a detail card that expands and collapses. AnalyticsEventRowItem owns
- * the expanded flag and passes a toggle callback down to AnalyticsEventRowItemHeader. When the
- * flag is set, AnalyticsEventRowItemCard lays out the envelope, trigger, semantics and optional
- * JSON fields. The card keeps its own saveable flag for whether the JSON text is shown in full.
+ * the expanded flag and passes a toggle callback down to AnalyticsEventRowItemHeader, along with a
+ * long-press callback that copies the whole event to the clipboard as plain text. When the flag is
+ * set, AnalyticsEventRowItemCard lays out the envelope, trigger, semantics and optional JSON
+ * fields. The card keeps its own saveable flag for whether the JSON text is shown in full.
  */
 package com.galvedex.android.analytics.log.impl.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import com.galvedex.android.analytics.log.ClickstreamLogEvent
 import com.galvedex.android.analytics.log.impl.R
@@ -31,8 +37,12 @@
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 import com.galvedex.android.constellation.lib.compose.m3.showhide.ShowHideText
 
+/** A titled group of formatted lines, shared by the detail card and the copied text. */
+private data class AnalyticsEventBlock(val title: String, val lines: List<String>)
+
 /**
- * Row item on events logged tab for analytics log screen.
+ * Row item on events logged tab for analytics log screen. Tapping the header expands or collapses
+ * the details, long-pressing it copies the whole event to the clipboard.
  *
  * @param event event details to display
  * @param expandByDefault true will default action on item to expanded, false (default) will be collapsed
@@ -43,6 +53,11 @@
     // remembered, so a later change to that argument does not reset a row the user has already
     // toggled.
     val isExpanded = rememberSaveable { mutableStateOf(expandByDefault) }
+    // Resolved here and not in the card, so that a collapsed row can be copied too.
+    val blocks = analyticsEventBlocks(event)
+    val jsonTitle = stringResource(R.string.analytics_log_screen_json_block_title)
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
 
     Column(
         modifier = Modifier,
@@ -53,7 +68,11 @@
         AnalyticsEventRowItemHeader(
             event.envelopeEventTypeId,
             event.humanReadableTimestamp,
-            onClick = { isExpanded.value = !isExpanded.value }
+            onClick = { isExpanded.value = !isExpanded.value },
+            onLongClick = {
+                clipboardManager.setText(AnnotatedString(event.toCopyText(blocks, jsonTitle)))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         )
         // The divider sits outside the animated block, so it also shows under collapsed rows.
         HorizontalLineDivider()
@@ -65,21 +84,23 @@
             enter = expandVertically(initialHeight = { 0 }),
             exit = shrinkVertically(targetHeight = { 0 })
         ) {
-            AnalyticsEventRowItemCard(event)
+            AnalyticsEventRowItemCard(event, blocks)
         }
     }
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun AnalyticsEventRowItemHeader(
     eventId: String,
     timeStamp: String,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = {},
+    onLongClick: () -> Unit = {}
 ) {
-    // clickable comes before padding, so the click target also covers the vertical padding.
+    // combinedClickable comes before padding, so the touch target also covers the vertical padding.
     Row(
             modifier = Modifier
-                .clickable { onClick() }
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
                 .padding(vertical = Constellation.size.spacing.tighter),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -110,7 +131,48 @@
 }
 
 @Composable
-private fun AnalyticsEventRowItemCard(event: ClickstreamLogEvent) {
+private fun analyticsEventBlocks(event: ClickstreamLogEvent): List<AnalyticsEventBlock> = listOf(
+    // Each field is formatted through its own string resource with one argument, the raw event
+    // value.
+    AnalyticsEventBlock(
+        title = stringResource(R.string.analytics_log_screen_envelope_block_title),
+        lines = listOf(
+            stringResource(R.string.analytics_log_screen_event_type_id_text, event.envelopeEventTypeId),
+            stringResource(R.string.analytics_log_screen_event_type_version_id_text, event.envelopeEventTypeVersionId),
+            stringResource(R.string.analytics_log_screen_template_id_text, event.envelopeTemplateId),
+            stringResource(R.string.analytics_log_screen_template_version_id_text, event.envelopeTemplateVersionId)
+        )
+    ),
+    AnalyticsEventBlock(
+        title = stringResource(R.string.analytics_log_screen_trigger_block_title),
+        lines = listOf(
+            stringResource(R.string.analytics_log_screen_type_text, event.triggerType),
+            stringResource(R.string.analytics_log_screen_location_text, event.triggerLocation),
+            stringResource(R.string.analytics_log_screen_source_text, event.triggerSource),
+            stringResource(R.string.analytics_log_screen_object_text, event.triggerObject)
+        )
+    ),
+    AnalyticsEventBlock(
+        title = stringResource(R.string.analytics_log_screen_semantic_block_title),
+        lines = listOf(
+            stringResource(R.string.analytics_log_screen_event_name_text, event.semanticEvent),
+            stringResource(R.string.analytics_log_screen_topic_tags_text, event.topicTags)
+        )
+    )
+)
+
+// Starts with the timestamp, then lists the blocks separated by blank lines. The JSON is always
+// copied in full and, as in the card, left out together with its title when blank.
+private fun ClickstreamLogEvent.toCopyText(blocks: List<AnalyticsEventBlock>, jsonTitle: String): String {
+    val jsonBlock = AnalyticsEventBlock(jsonTitle, listOf(jsonBlob)).takeIf { jsonBlob.isNotBlank() }
+    return (blocks + listOfNotNull(jsonBlock)).joinToString(
+        separator = "\n\n",
+        prefix = "$humanReadableTimestamp\n\n"
+    ) { block -> (listOf(block.title) + block.lines).joinToString("\n") }
+}
+
+@Composable
+private fun AnalyticsEventRowItemCard(event: ClickstreamLogEvent, blocks: List<AnalyticsEventBlock>) {
     // This flag is separate from the row's expanded flag and only drives ShowHideText.
     val isJsonExpanded = rememberSaveable { mutableStateOf(false) }
     Column(
@@ -118,71 +180,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        //envelope block
-        Text(
-            text = stringResource(R.string.analytics_log_screen_envelope_block_title),
-            style = Constellation.textStyle.bodySmallBold,
-        )
-        // Each field is formatted through its own string resource with one argument, the raw event
-        // value.
-        Text(
-            text = stringResource(R.string.analytics_log_screen_event_type_id_text, event.envelopeEventTypeId),
-            style = Constellation.textStyle.bodySmall,
-        )
-        Text(
-            text = stringResource(R.string.analytics_log_screen_event_type_version_id_text, event.envelopeEventTypeVersionId),
-            style = Constellation.textStyle.bodySmall,
-        )
-        Text(
-            text = stringResource(R.string.analytics_log_screen_template_id_text, event.envelopeTemplateId),
-            style = Constellation.textStyle.bodySmall,
-        )
-        // Bottom padding on the last line of each block separates it from the next block title.
-        Text(
-            text = stringResource(R.string.analytics_log_screen_template_version_id_text, event.envelopeTemplateVersionId),
-            modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
-            style = Constellation.textStyle.bodySmall,
-        )
-        //trigger block
-        Text(
-            text = stringResource(R.string.analytics_log_screen_trigger_block_title),
-            style = Constellation.textStyle.bodySmallBold,
-        )
-        // The trigger block follows the same layout as the envelope block: a bold title, small
-        // lines, and padding after the last line.
-        Text(
-            text = stringResource(R.string.analytics_log_screen_type_text, event.triggerType),
-            style = Constellation.textStyle.bodySmall,
-        )
-        Text(
-            text = stringResource(R.string.analytics_log_screen_location_text, event.triggerLocation),
-            style = Constellation.textStyle.bodySmall,
-        )
-        Text(
-            text = stringResource(R.string.analytics_log_screen_source_text, event.triggerSource),
-            style = Constellation.textStyle.bodySmall,
-        )
-        Text(
-            text = stringResource(R.string.analytics_log_screen_object_text, event.triggerObject),
-            modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
-            style = Constellation.textStyle.bodySmall,
-        )
-        //semantics block
-        Text(
-            text = stringResource(R.string.analytics_log_screen_semantic_block_title),
-            style = Constellation.textStyle.bodySmallBold,
-        )
-        // The semantics block shows the semantic event name and topic tags.
-        Text(
-            text = stringResource(R.string.analytics_log_screen_event_name_text, event.semanticEvent),
-            style = Constellation.textStyle.bodySmall,
-        )
-        // topicTags is passed to the format string as it stands.
-        Text(
-            text = stringResource(R.string.analytics_log_screen_topic_tags_text, event.topicTags),
-            modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
-            style = Constellation.textStyle.bodySmall,
-        )
+        //envelope, trigger and semantics blocks
+        blocks.forEach { block ->
+            // Bottom padding separates each block from the next block title.
+            Column(modifier = Modifier.padding(bottom = Constellation.size.spacing.default)) {
+                Text(text = block.title, style = Constellation.textStyle.bodySmallBold)
+                block.lines.forEach { line ->
+                    Text(text = line, style = Constellation.textStyle.bodySmall)
+                }
+            }
+        }
         //json block (hide if blank)
         if (event.jsonBlob.isNotBlank()) {
             // The title and the text are both skipped when jsonBlob is empty or only whitespace,
